The forum post reply only ever stands for one page. To show a longer list, each screen has to put pages together itself, and nothing helps with a post that two pages repeat: when someone posts between two requests, the last post of one page comes back as the first of the next and shows twice. We want a reply to be able to take on the page that follows it, with each repeated post kept once in its place and showing its newest values, and with status and paging describing the latest page. It should also tell how many pages it holds and how many posts were new. Replies used as single pages must read as they do today.

The reply class is a plain holder today. It has a status, a paging bean and a list, and the comment on the list says it outright: one page only. setData replaces the list with whatever it is given, and nothing in the class relates one page to the next. That is enough for a screen that shows a single page, but a forum list is read page by page.

The callers already deal in more than one reply. ForumListActivity reads getData() into dataList and elsewhere into dataList2, which is probably the further page being added to the first. Any such joining done in a screen knows only lists, and each screen that pages has to get it right again.

The trouble with plain adding is that the pages of a forum shift. Say the first page holds ids "12", "11", "10", newest first. Someone writes post "13", and then the second page is requested. Everything has moved down by one, so the server probably answers "10", "9", "8". Adding one list to the other gives 12, 11, 10, 10, 9, 8, and the user sees post 10 twice. The two rows are also separate DataBean objects, so a like stored on one does not show on the other.

The id is the only field fit to recognise a repeat. It is text and belongs to the post, while user_name, content and add_time can coincide between posts, and the counts change all the time. So joining goes by id: a post whose id is already held stays at its position, and any other post goes to the end in the order in which the new page lists it. For the example the list becomes 12, 11, 10, 9, 8, and appendPage returns 2.

A repeated post is not only noise, since its second reading is newer. If post 10 came first with agree_count "7" and comes again with "8", dropping the second copy would keep the older number on screen. I want the held post to show "8". The values are copied over as the text they are, so nothing needs parsing, and a missing or empty count causes no trouble here.

There are two ways to get the newer values in: put the newer bean in the old one's slot, or keep the old bean and overwrite its fields. I choose the second. E6_MyNoteActivity has toAgree, which takes a DataBean and a position, and a like in progress probably still holds that bean when its answer arrives. If the bean had been swapped out meanwhile, the result would land on an object that is no longer in the list. Keeping the object avoids that, at the price of nine assignments in refreshFrom.

The cost of letting the newer reply win is a small race. If the user likes a post after the server has prepared the next page but before that page is joined, the repeated post brings back is_agree "0" until the following load. Preferring the local value would need to know which values were set by hand, and the bean has no such record. I accept the race and say so in the comment on is_agree, so that whoever writes the like code knows.

The joined posts go into a new ArrayList instead of being added to the existing one. The list from getData() is handed to adapters, and a list view on Android objects when its adapter's contents change in length without being notified. With a new list, one handed out earlier keeps its length and order, and the screen passes getData() on when it is ready. The beans are shared between the old and the new list, so refreshed values can appear in either, which is harmless because no row moves. It also means the parser's choice of list type does not matter.

Status and paging have to move along with the posts. The question whether another page follows is about the end of the list, so the first page's paging bean would be wrong as soon as a second page is joined. Taking both from the newer reply keeps getPaginated() meaningful for the whole list. If that reply lacks the paging key, getPaginated() becomes null, just as it would be if that reply were read alone, and the comment keeps its advice to test for null. I take the bean over whole and do not interpret more here.

Nothing in this class checks the status before the data is read, and I keep it that way. The callers read getStatus() themselves and have their own handling for a failed request, so appendPage does not decide what counts as success. Its comment tells the caller to check the status of the next reply first, because after the call the old status is gone.

Once repeats are kept once, the length of the list no longer tells which page comes next. In the example five posts stand for two pages of three, and dividing would give the wrong answer. So the reply also counts its pages: getPageCount() is 1 for a reply as parsed and 2 after one page is joined. The number lives in a transient int of pages joined after the first, so it is not taken for a key of the server's reply, and its natural default of 0 is already right. Joining a reply that itself holds several pages adds all of them.

A few edge cases follow from the shape of the loop. A next page whose data is null or empty adds nothing, still hands over its status and paging, and returns 0. A reply whose own data is null starts from an empty list, so getData() is an empty list afterwards if the next page adds nothing, and in any case no longer null. Posts without an id cannot be compared, so they are never put into the index and are always added. A post repeated within the new page itself is also kept once, because each added post enters the index at once. A return of 0 does not mean the end has been reached, since a page can consist of repeats only, and the comment says so.

For existing callers nothing shifts. The getters and setters keep their names, types and behaviour, and a reply on which appendPage is never called holds exactly what was parsed. The screens can move to joining one at a time. Several comments would turn false, though: those that speak of one page, and those on status and paging that mean the only reply there is. They have to say which page they describe, and the id comment should state its new role.

A test should pin down the example above: ids 12, 11, 10 joined with 10, 9, 8 give five posts in order, a return of 2 and a page count of 2. The bean for post 10 should be the same object as before, now with agree_count "8". It should also check that the list obtained before the call still has three entries, that status and paging are the newer reply's objects, that a page with null data returns 0, and that two posts with a null id both stay.

@@ -1,35 +1,45 @@
 /*
- * Holds one page of posts: the shared ecmobile status, the paging bean and the post list, with the
- * status and paging types taken from LoginResponse and GoodsSearchResponse. paginated.more tells
- * whether another page follows, e.g. more 1 means a further request will return posts and more 0
- * means this page was the last.
+ * Holds posts read page by page: the shared ecmobile status, the paging bean and the post list, with
+ * the status and paging types taken from LoginResponse and GoodsSearchResponse. A reply starts as
+ * one page; appendPage joins each further page to it, and a post that two pages repeat is kept once.
+ * paginated.more tells whether another page follows the last one joined, e.g. more 1 means a further
+ * request will return posts and more 0 means that page was the last.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of ecmobile forum/post/list and forum/my/list: one page of forum posts, with the ecmobile
- * status and paging.
+ * Reply of ecmobile forum/post/list and forum/my/list: forum posts with the ecmobile status and
+ * paging. As parsed it holds one page; after appendPage it holds every page joined so far, and its
+ * status and paging are those of the page joined last.
  */
 public class RegulationHomeListResponse extends ECResponse {
 
     /**
-     * Nothing here checks it before data is read, so data may be present or null whatever it says.
+     * That of the page joined last. Nothing here checks it before data is read or joined, so data
+     * may be present or null whatever it says.
      */
     private LoginResponse.StatusBean status;
     /**
-     * Null when the reply lacks the key; then getPaginated().getMore() throws a
-     * NullPointerException, so test for null first.
+     * That of the page joined last, so more speaks of what follows the whole list. Null when that
+     * reply lacks the key; then getPaginated().getMore() throws a NullPointerException, so test for
+     * null first.
      */
     private GoodsSearchResponse.PaginatedBean paginated;
     /**
-     * One page only; null or empty when the page has no posts.
+     * The posts of every page joined so far, in page order; null or empty when there are no posts.
      */
     private List<DataBean> data;
+    /**
+     * Pages joined after the first. Counted here and transient, as it is no key of the reply.
+     */
+    private transient int joinedPages;
 
     public LoginResponse.StatusBean getStatus() {
         return status;
@@ -56,13 +66,75 @@
     }
 
     /**
+     * How many pages this reply holds: 1 as parsed, and one more for each page joined. The length of
+     * data does not tell it, since a post that two pages repeat is kept once.
+     */
+    public int getPageCount() {
+        return 1 + joinedPages;
+    }
+
+    /**
+     * Joins the page that follows to this reply. A post not held yet goes to the end, in the order
+     * of next; a post already held, by id, keeps its place and takes over the newer values. Status
+     * and paging become those of next, so check the status of next before the call.
+     * <p>
+     * data becomes a new list, so a list handed out by getData earlier keeps its length and order;
+     * pass getData to the adapter again afterwards.
+     *
+     * @param next the reply for the following page; the posts added are shared with it, not copied
+     * @return how many posts were added; 0 when the page held nothing new, which does not by itself
+     * mean that no further page follows
+     */
+    public int appendPage(RegulationHomeListResponse next) {
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int added = 0;
+        if (next.data != null) {
+            Map<String, DataBean> held = indexById(joined);
+            for (DataBean post : next.data) {
+                DataBean known = held.get(post.getId());
+                if (known != null) {
+                    known.refreshFrom(post);
+                } else {
+                    joined.add(post);
+                    added++;
+                    if (post.getId() != null) {
+                        held.put(post.getId(), post);
+                    }
+                }
+            }
+        }
+        data = joined;
+        status = next.status;
+        paginated = next.paginated;
+        joinedPages += next.getPageCount();
+        return added;
+    }
+
+    /**
+     * Posts without an id are left out, so they never count as repeated.
+     */
+    private static Map<String, DataBean> indexById(List<DataBean> posts) {
+        Map<String, DataBean> byId = new HashMap<>();
+        for (DataBean post : posts) {
+            if (post.getId() != null) {
+                byId.put(post.getId(), post);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * One post. is_agree is "0" until the user has liked it; agree_count and comment are counts as
      * text.
      */
     public static class DataBean {
 
         /**
-         * The post id as text; this list bean has no user_id, unlike the detail bean.
+         * The post id as text, by which appendPage recognises a post that two pages repeat; this
+         * list bean has no user_id, unlike the detail bean.
          */
         private String id;
         private String user_name;
@@ -75,6 +147,7 @@
         private String add_time;
         /**
          * A text flag; "0".equals(null) is false, so a missing key must be handled apart from "0".
+         * A later page that repeats the post replaces it, even where it was set here after a like.
          */
         private String is_agree;
         /**
@@ -85,7 +158,7 @@
         private String comment;
         /**
          * The same ArrayList<String> type as in the detail bean, so a list can be passed between
-         * them as it is; null when absent.
+         * them as it is; null when absent. Joining pages takes the newer list over uncopied.
          */
         private ArrayList<String> imgurl;
 
@@ -168,5 +241,21 @@
         public void setImgurl(ArrayList<String> imgurl) {
             this.imgurl = imgurl;
         }
+
+        /**
+         * Takes over every value but the id from a newer reading of the same post. The bean itself
+         * stays in use, so whoever holds it, such as a pending like, goes on with the listed post.
+         */
+        private void refreshFrom(DataBean newer) {
+            user_name = newer.user_name;
+            headimage = newer.headimage;
+            cat_name = newer.cat_name;
+            content = newer.content;
+            add_time = newer.add_time;
+            is_agree = newer.is_agree;
+            agree_count = newer.agree_count;
+            comment = newer.comment;
+            imgurl = newer.imgurl;
+        }
     }
 }
